A trust setting can point at a column or a source system that the repository no longer holds. Today the two cases behave differently. If the column is missing, asking for the setting's global uid or object name gives null. If the system is missing, the same call fails with a NullPointerException. Treat both the same: null whenever either end cannot be found, with names for intact settings exactly as they are now. Since null alone does not say what is wrong, callers should also be able to ask a setting which of its references are dangling, by row id, so that bad records can be tracked down.

A trust setting record carries two row ids, one for a column and one for a source system, and both naming methods turn those ids into readable names. getGlobalUid and getQuanotroObjectName each repeat the same sequence: find the column, return null if it is absent, read the owning table name, find the system, then assemble the result. The column result is checked. The system result is used at once through system.getName(), with nothing in between.

That makes the behaviour lopsided. Take a setting whose column resolves to Name in table Party but whose system row id, say SYS9, matches nothing, assuming findSystemById signals a miss with null as findColumnById evidently does. Under the present lines getGlobalUid reaches the array initialiser and throws a NullPointerException, and getQuanotroObjectName does the same while building its argument. Swap the fault, so the column is missing and the system is fine, and both quietly return null. Nothing about the record justifies one broken end being an answer and the other a crash.

The documented contract already leans towards null: the return comment on getGlobalUid says null if the column is not found. Widening that to either end is the smallest change in meaning. The alternative, throwing a descriptive exception for both, would alter what callers get today for a missing column. The repository class hands the result of getQuanotroObjectName straight back to its own caller, so null is a value that already travels that way. I keep null and extend it to the system.

I could add a second check to each method and stop there, but the lopsidedness probably survived because the same lookup is written out twice. So I want one private method, resolveLinkNames, that does both lookups and both checks, and leaves the two public methods with only what really differs between them: the order and the surrounding labels. It checks the column first and returns before touching the system, as now, so a setting with a missing column triggers no system lookup it does not trigger today.

For the helper's return value I considered a small holder class with three named fields. That is a lot of structure for three strings used in two places, and the code around it already passes names about as string arrays. A String[] in the order table, column, system does the job, provided the order is written down in the helper's comment. The risk is mixing up indexes, because getQuanotroObjectName wants system, table, column, while the path wants table, column, system. The existing comment about that difference stays next to the line it explains.

For an intact setting nothing should move. With column Name of table Party and system CRM, getGlobalUid gives Base Objects, Party, Columns, Name, Trust Settings, CRM before and after. The object name is still built from CRM, Party, Name in that order through the same makeQuanotroObjectName call. With SYS9 unresolved, both methods now return null instead of throwing. That is the one difference existing callers can notice, and any of them that relies on the exception still has to be checked, though I think that is unlikely.

Null on its own hides something the exception at least hinted at, namely which end is broken. With both ends collapsing to the same answer, somebody cleaning up a repository needs a way to tell them apart. So I add a public method, getUnresolvedReferences, which returns a list: empty when both records are found, otherwise one entry per missing record made of the word column or system and its row id. Unlike the naming helper, it must not stop at the first miss, since a setting can have both ends dangling and reporting only one would send the reader round twice. That is why it performs its own two lookups and does not reuse resolveLinkNames.

The ids in those entries are trimmed. getRowid just below already trims this record's own id, and the repository class trims the system row id when it reads one from a trust setting, so padded values are probably normal. I trim only for the text. The lookups keep receiving the raw ids exactly as they do now, because changing what is passed to findColumnById or findSystemById could change which records match. So a column id of "COL7" with trailing blanks, when not found, is reported as "column COL7". A null id would come out as the word null after the kind, which is a fair description of an empty reference.

The comments need to follow. The header says the naming methods return null when the column is missing and that the system is then looked up, which would leave out half of the new rule, so it should mention both ends and point to the method that tells them apart. The note about the table name coming from the column's own record moves with the line it describes. Two imports, for List and ArrayList, are the only new dependencies.

Tests should cover four repositories: both records present, column missing, system missing, and both missing. For each I would pin the results of the two naming methods and the exact list, including column before system when both are gone. A padded row id belongs in one of the missing cases, to fix the trimming. The intact case should compare the full path array element by element and the full object name, since a swapped index is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Wraps one trust setting that links a column to a source system, and turns the record's column
  * and system row ids into readable names through repository lookups. getGlobalUid and
- * getQuanotroObjectName both resolve the column first and return null when it is missing; the
- * system is then looked up by its id. The record must be supplied, by constructor or
+ * getQuanotroObjectName share one lookup, column first and then system, and return null when either
+ * is missing; getUnresolvedReferences tells which. The record must be supplied, by constructor or
  * setDataObject, before any lookup method is used.
  */
 package com.quanotro.mrm.repository.beans.schema;
@@ -10,6 +10,9 @@
 import com.torsanor.cmx.server.datalayer.access.DataObject;
 import com.torsanor.cmx.server.datalayer.access.ReposSysColTrustDataObject;
 import com.quanotro.sif.message.QuanotroObjectType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,19 +42,17 @@
     }
 
     /**
-     * @return path of table name, column name and system name, or null if the column is not found
+     * @return path of table name, column name and system name, or null if the column or the system
+     *         is not found
      */
     public String[] getGlobalUid(MrmRepository repository) {
-        MrmColumn column = repository.findColumnById(dataObject.getColumnRowId());
-        if (column == null) {
+        String[] link = resolveLinkNames(repository);
+        if (link == null) {
             return null;
         }
-        // The table name comes from the column's own record, not from a separate table lookup.
-        String tableName = column.getColumn().getOwningTableName();
-        MrmSystem system = repository.findSystemById(dataObject.getSystemRowId());
         // Example: column Name of table Party trusted for system CRM gives Base Objects / Party /
         // Columns / Name / Trust Settings / CRM.
-        String names[] = { "Base Objects", tableName, "Columns", column.getName(), "Trust Settings", system.getName() };
+        String names[] = { "Base Objects", link[0], "Columns", link[1], "Trust Settings", link[2] };
         return names;
     }
 
@@ -59,15 +60,16 @@
         return QuanotroObjectType.SYSTEM_COLUMN_TRUST;
     }
 
+    /**
+     * @return name made of system, table and column, or null if the column or the system is not found
+     */
     public String getQuanotroObjectName(MrmRepository repository) {
-        MrmColumn column = repository.findColumnById(dataObject.getColumnRowId());
-        if (column == null) {
+        String[] link = resolveLinkNames(repository);
+        if (link == null) {
             return null;
         }
-        String tableName = column.getColumn().getOwningTableName();
-        MrmSystem system = repository.findSystemById(dataObject.getSystemRowId());
         // Orders the parts as system, table, column, unlike the path built by getGlobalUid.
-        return QuanotroObjectType.makeQuanotroObjectName(new String[] { system.getName(), tableName, column.getName() });
+        return QuanotroObjectType.makeQuanotroObjectName(new String[] { link[2], link[0], link[1] });
     }
 
     public DataObject getDataObject() {
@@ -83,6 +85,23 @@
         return dataObject;
     }
 
+    /**
+     * Tells why getGlobalUid and getQuanotroObjectName return null for this setting.
+     *
+     * @return "column" or "system" followed by the trimmed row id for each record that is not
+     *         found, column first; empty if both are found
+     */
+    public List<String> getUnresolvedReferences(MrmRepository repository) {
+        List<String> unresolved = new ArrayList<String>();
+        if (repository.findColumnById(dataObject.getColumnRowId()) == null) {
+            unresolved.add("column " + StringUtils.trim(dataObject.getColumnRowId()));
+        }
+        if (repository.findSystemById(dataObject.getSystemRowId()) == null) {
+            unresolved.add("system " + StringUtils.trim(dataObject.getSystemRowId()));
+        }
+        return unresolved;
+    }
+
     protected String getRowid() {
         return StringUtils.trim(dataObject.getRowId());
     }
@@ -93,4 +112,24 @@
     protected void detach() {
     }
 
+    /**
+     * Looks up both ends of the link, column first.
+     *
+     * @return table name, column name and system name, in that order, or null if either end is not
+     *         found
+     */
+    private String[] resolveLinkNames(MrmRepository repository) {
+        MrmColumn column = repository.findColumnById(dataObject.getColumnRowId());
+        if (column == null) {
+            return null;
+        }
+        MrmSystem system = repository.findSystemById(dataObject.getSystemRowId());
+        if (system == null) {
+            return null;
+        }
+        // The table name comes from the column's own record, not from a separate table lookup.
+        String tableName = column.getColumn().getOwningTableName();
+        return new String[] { tableName, column.getName(), system.getName() };
+    }
+
 }
